The item detail binding accepts an ItemModel through setItem but offers no way to read it back, because the model is held in a protected field. Code outside the binding that needs the bound model must keep its own copy. That copy can drift from the binding. Outside code should be able to get the current model from the binding itself.

The abstract binding declares `protected ItemModel mItem` and an abstract `setItem(@Nullable ItemModel item)`. The comment on the field says subclass binding code reads and writes it. The activity calls `mBinding.setItem(itemModel)` and then keeps using its own `itemModel` variable, for example for `bookingTitle`. Tests that reach the binding through `binding<ItemDetailBinding>()` can click its buttons. They cannot ask which model the screen is showing. For the model, the binding is write-only from outside.

One option is to make `mItem` public. That would also let any caller assign it directly, which skips whatever view updates the subclass's `setItem` performs, so the views and the field could disagree. A read-only accessor on the abstract class is better. It returns the field as it stands and is not abstract, so `ActivityDetailsCheckInBinding` and any other subclass keep compiling unchanged. I mark it `@Nullable` to match the field and the `setItem` parameter.

Edge cases. Before any `setItem` call the field is null, so the accessor returns null. After `setItem(null)` it also returns null, assuming the subclass stores the argument. The accessor only reflects what the subclass writes into `mItem`. The concrete binding's `setItem` probably assigns `this.mItem` the way data binding classes normally do, but that still has to be checked. If a subclass never stores the value, the accessor would always report null. The field's comment should mention the new way out so it stays accurate. The existing uses of `setItem`, `toolbar`, `recyclerView` and the buttons are untouched.

Take a case where the activity binds a model `m` through `setItem(m)`. Today, code holding only the binding has no way to obtain `m`. With the accessor it gets back the same instance `m`, not a copy. If nothing has been bound, it gets null. A test should bind a model, assert that the accessor returns that exact instance, then bind null and assert that it returns null.

@@ -74,7 +74,7 @@
 	public final TextView footerText;
 	/**
 	 * Holds no value until a subclass assigns it; protected so that subclass binding code can read
-	 * and write it.
+	 * and write it. Code outside the binding reads it through getItem.
 	 */
 	protected ItemModel mItem;
 
@@ -130,4 +130,13 @@
 	 * Nullable annotation lets callers pass null.
 	 */
 	public abstract void setItem(@Nullable ItemModel item);
+
+	/**
+	 * Returns the model a subclass last stored in mItem, or null if nothing has been bound yet or
+	 * null was passed to setItem. The same instance is returned, not a copy.
+	 */
+	@Nullable
+	public ItemModel getItem() {
+		return mItem;
+	}
 }
